The composer's change event carries the whole new value, the selection and an event counter, but it does not say what the user actually changed. A consumer that needs the edited range, for example to move mention or highlight offsets, has to compare two complete values. Let a composer watcher optionally report where the change begins, which text was removed and which text was inserted. The range should be as narrow as the edit allows, and it should be left out when one description would be misleading. Watchers that do not ask for it must keep sending exactly today's events.

For kind 1, every user edit ends in a call to onComposerChange with three entries: value, selection and eventCount. The value is the full text after the edit. Nothing in that map says which characters went away or which ones arrived, so a consumer that keeps offsets into the text can only recover this by comparing the new value with the one it had before.

The information does exist while the edit runs. Android tells a TextWatcher the position and the lengths in beforeTextChanged and again in onTextChanged. Today beforeTextChanged has an empty body, and in onTextChanged kinds 1 and 2 share an empty branch. By the time afterTextChanged sends the event, only the finished text is left, because that callback receives no range. The need is therefore to carry a little state from the first two callbacks into the third.

I could compare the previous and the new value inside afterTextChanged instead, and leave the other callbacks empty. That would mean keeping a second copy of the whole text and scanning it on every keystroke, and the copy would also have to follow every value applied natively. The callbacks already give the exact region, so I copy only the replaced characters. This copy has to happen in beforeTextChanged, since text holds the new characters once onTextChanged runs. In beforeTextChanged the parameter called before is the number of characters about to be replaced, which is easy to misread, so I put that in a comment.

The raw region is often wider than the real change. An input method usually replaces the whole word being composed, even when the user adds one letter. Reporting that region as it stands would tell a consumer that the word was deleted and retyped, and any offset inside it would be lost. So I narrow the range in describeEdit: first I take the common prefix of the old and new characters, and then the common suffix of what remains after that prefix.

Take the text "hello wor", where the keyboard replaces "wor" with "worl". The callbacks give start 6, three old characters and four new ones. Under the present code the event holds the value "hello worl", the selection and the counter. With reporting on, it holds the same three entries plus an edit whose start is 9, whose removed text is empty and whose inserted text is "l". For a correction from "see teh" to "see the", where the word begins at 4, the shared "t" is skipped, so start is 5, removed is "eh" and inserted is "he".

Taking the suffix only from the remainder matters for repeated letters. When "aa" becomes "aaa", the prefix is "aa" and the old remainder is empty, so the suffix is empty too and the inserted text is "a". If I took both ends from the full strings, they would overlap and the lengths would go wrong. The reported position inside a run of equal letters may differ from the caret, but applying the edit to the old value still gives the new value, and the selection entry is still there for the caret.

Emoji are the other trap in narrowing. Two different emoji can share their first UTF-16 unit, and a character-by-character comparison would then report half a surrogate pair as removed and half as inserted. The standard library functions commonPrefixWith and commonSuffixWith avoid splitting such pairs, so I use them instead of writing my own loops. The offsets remain UTF-16 units, the same unit that the callbacks use.

The applyingNativeValue check in afterTextChanged returns before anything is sent. If the pending edit were read only after that check, an edit made while a native value is being applied would stay in the field and could end up on the next user event. I therefore take the pending edit and reset the state ahead of the check. The check itself stays where it is, so natively applied values remain silent.

Nested edits need a decision as well. Another TextWatcher that runs earlier may change the text in its own afterTextChanged, and then a second round of callbacks completes before the first one reaches this watcher. The inner event would carry a value produced by both edits but a description of only the second. I count the edits begun since the last afterTextChanged and attach a description only when the count is exactly 1. In the nested case the inner call sees 2 and the outer call sees 0, so both events go out without a description, and a consumer falls back to the value. That is less detail, but it is never wrong.

I make the reporting a constructor option called reportEdits, with false as its default. Adding the entry to every event would change what existing consumers receive, and some of them may pass the map on as it is. The secret input view constructs the watcher with a view and kind 2, and that call keeps its meaning. I also put JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. The option has an effect for kind 1 only. For the secret input I see no use for a range, so kind 2 keeps its empty branch in onTextChanged.

When the option is off, beforeTextChanged returns at once, so replacedText and pendingEdit stay null and no strings are copied. The payload is built from the same three entries in the same order, and a fourth entry is appended only when there is an edit to attach. The counter still goes up before the event is sent, and emitContentSizeIfNeeded still follows it. The nested map should travel through the event in the same way as the selection payload probably does, but that has to be checked on the receiving side.

Tests should pin down the two word examples, a plain deletion, where inserted is empty, and the repeated-letter case. One test should replace an emoji with another that shares its first unit, and expect whole emoji on both sides. Another should apply a native value and then make a user edit, and expect the event to describe only the user edit. A nested edit from an earlier watcher should give events without the extra entry. With the default option, the event map should have exactly its three entries.

One step remains outside this class: whoever creates the composer's watcher has to pass reportEdits = true before any consumer gets the range. I keep that separate, because it decides which screens opt in. The rule that consumers need is written in the class comment: an event without the edit entry has to be handled from its value alone.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher type serves several native views, and kind chooses both the cast of view and the
  * behavior. Kind 0 keeps a search input's buttons in step with its query and dispatches a change
- * event. Kinds 1 and 2 report editor and secret-input values after each edit. Any other kind
+ * event. Kinds 1 and 2 report editor and secret-input values after each edit; when reportEdits is
+ * set, kind 1 also says which characters the edit replaced, and with what. Any other kind
  * drives a terminal: onTextChanged sends the inserted text, then afterTextChanged empties the
  * field. The clearingInput flag links these two calls, so the text removed by that clearing is
  * never sent back as input.
@@ -20,8 +21,26 @@
 
 /**
  * view must be the class that matches kind, or the cast in each branch throws ClassCastException.
+ *
+ * reportEdits affects kind 1 only. When it is true, a composer event that comes from a single edit
+ * also carries "edit", a map with three entries: "start" is the offset of the change in UTF-16
+ * units, "removed" is the text that was there before, and "inserted" is the text that took its
+ * place. An event without "edit" has to be handled from its value alone.
  */
-class ComposerTextWatcher(private val view: ViewGroup, private val kind: Int) : TextWatcher {
+class ComposerTextWatcher @JvmOverloads constructor(
+    private val view: ViewGroup,
+    private val kind: Int,
+    private val reportEdits: Boolean = false,
+) : TextWatcher {
+
+    // The characters that the edit in progress replaces, or null when no edit is being followed.
+    private var replacedText: String? = null
+
+    // The edit that the next composer event can describe, or null when there is none.
+    private var pendingEdit: Map<String, Any>? = null
+
+    // Edits begun since the last afterTextChanged. More than one means that they were nested.
+    private var editsSinceReport = 0
 
     override fun beforeTextChanged(
         text: CharSequence?,
@@ -29,6 +48,11 @@
         before: Int,
         count: Int,
     ) {
+        if (!reportEdits || kind != 1 || text == null) return
+        editsSinceReport += 1
+        // In this callback, before is the number of characters about to be replaced. They are
+        // copied now because text already holds the new characters in onTextChanged.
+        replacedText = text.subSequence(start, start + before).toString()
     }
 
     override fun onTextChanged(
@@ -65,7 +89,15 @@
                 }
                 searchView.lastQuery = text.toString()
             }
-            1, 2 -> {
+            1 -> {
+                val replaced = replacedText
+                if (replaced != null && text != null) {
+                    val inserted = text.subSequence(start, start + count).toString()
+                    pendingEdit = describeEdit(start, replaced, inserted)
+                }
+                replacedText = null
+            }
+            2 -> {
             }
             else -> {
                 val terminal = view as T3TerminalView
@@ -98,12 +130,37 @@
         }
     }
 
+    /**
+     * Describes the replacement of oldText by newText at start, narrowed to the part that differs.
+     * An input method often replaces the whole word being composed just to add one letter to it.
+     */
+    private fun describeEdit(start: Int, oldText: String, newText: String): Map<String, Any> {
+        // Both common parts leave surrogate pairs whole, so an emoji is never cut in two.
+        val prefix = oldText.commonPrefixWith(newText)
+        val oldRest = oldText.substring(prefix.length)
+        val newRest = newText.substring(prefix.length)
+        // The suffix comes from what is left after the prefix, so the two never overlap; for
+        // example, "aa" to "aaa" inserts one "a" at offset 2.
+        val suffix = oldRest.commonSuffixWith(newRest)
+        return mapOf(
+            "start" to start + prefix.length,
+            "removed" to oldRest.removeSuffix(suffix),
+            "inserted" to newRest.removeSuffix(suffix),
+        )
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
             }
             1 -> {
                 val tv = view as T3ComposerEditorView
+                // Taken before the check below, so an edit skipped there is never attached to a
+                // later event. Nested edits go out undescribed, because the value already holds
+                // the result of all of them.
+                val edit = if (editsSinceReport == 1) pendingEdit else null
+                pendingEdit = null
+                editsSinceReport = 0
                 // Skips edits made while a value is being applied natively, so programmatic
                 // updates are not echoed back as user changes.
                 if (tv.applyingNativeValue) return
@@ -112,13 +169,12 @@
                 // The counter goes up before the event is sent, so each event carries a new
                 // number.
                 tv.nativeEventCount += 1
-                tv.onComposerChange(
-                    mapOf(
-                        "value" to str,
-                        "selection" to selection,
-                        "eventCount" to tv.nativeEventCount,
-                    ),
+                val payload = mapOf(
+                    "value" to str,
+                    "selection" to selection,
+                    "eventCount" to tv.nativeEventCount,
                 )
+                tv.onComposerChange(if (edit == null) payload else payload + ("edit" to edit))
                 tv.emitContentSizeIfNeeded()
             }
             2 -> {
